On the consistency comparison screen, numbers are not written the same way throughout. In the club plane, hand plane, tempo and backswing rows, a left value that comes from a round report ignores the user's locale, while every other value follows it. In a locale with its own digits, one row can therefore show two kinds of numerals. All scores should follow the locale, whichever side or report they come from. Value, unit and color handling should also stop being repeated for every source, so the sides cannot drift apart again. Scores, units, colors, labels and row order must stay as they are.

Each of the five row builders does the same job twice, once for the left side and once for the right. For each side it checks whether there is a round report, and in each branch it writes three fields: the value text, the unit and the color. That makes four near-identical groups of assignments per row and twenty across the dashboard. The only things that really vary are where the score comes from, which side it lands on, and whether the unit is empty or a percent sign.

The repetition has already let one difference in. In the club plane, hand plane, tempo and backswing rows, the left value taken from a round report is produced with String.valueOf. Every other value, including the right value from a round report in those same rows, goes through String.format with "%.0f" after a cast to float. The comment in the club plane row even points this out and says that both give 76 for a score of 76.

That comment holds only where the locale writes numbers in ASCII digits. String.valueOf on an int always yields ASCII digits. String.format without an explicit locale uses the default one and localizes the digits of a number. So the two calls agree for English or German and disagree for a locale such as Arabic as used in Egypt, where the formatted number comes out in Arabic-Indic digits.

Take a club plane consistency of 76 on both sides, both from round reports, under that Arabic locale. Today the left cell gets "76" and the right cell gets "٧٦". The two numbers are equal, yet they look different, on a screen whose whole purpose is to set two numbers next to each other. With the new lines both cells get "٧٦". Under an English locale both cells read "76" before and after.

The mismatch also shows down the left column. The overall row formats its left round score with the locale, so a swing score of 82 reads "٨٢" there, while a tempo of 76 two or three cells lower reads "76". If the left side holds an eval report instead, every left value is formatted and the column is uniform. The numerals therefore depend on which kind of report was picked, which no user could make sense of.

There are two ways to make them agree: drop the locale everywhere or apply it everywhere. I choose to apply it. Most of the existing paths already do so, which means only the four odd ones change what they show. Going the other way would alter every other value for users who currently see their own digits, and would make the screen less suited to them.

The narrowest fix is to swap String.valueOf for the format call in four places. That repairs the symptom but leaves twenty groups of assignments, any of which can go its own way at the next adjustment. I would rather have each side choose its score once and then hand that number to one place that writes text, unit and color. Then the text and the color cannot come from different numbers, and no branch has its own idea of formatting.

I also consider folding the five builders into one generic row builder that takes a label and two scores. It would be shorter still, but the choice between round report and derived consistency needs a different getter chain for each metric, so each row would still have to spell out its two selections. Keeping the five builders leaves each metric readable under its own name and leaves the way the rows are assembled alone.

The selection itself becomes a conditional expression: the round report's consistency when the report is present, the derived consistency otherwise. Only the chosen operand is evaluated, which matters because the derived object is probably null on a side that has just a round report. The existing comment says that, with no round report, consistency must have been derived in onViewCreated. That requirement is unchanged, so I keep the comment next to the first selection.

Holding the chosen score in an int deserves a moment's thought. The round report getters are already assigned to int locals. The derived getters are passed straight to GoalColorUtil.intScoreColor, the same method that takes those int locals, so they are very probably int as well. That is worth confirming against GeneratorConsistency, since a fractional return type would not compile here. I prefer that to a silent cast, which would truncate where the present format rounds.

With whole numbers in hand, the cast to float has no purpose, so the text can come from "%d". For scores of this size it gives the same characters as "%.0f" on a float: 82 becomes "82" either way, and 0 becomes "0". Neither pattern asks for grouping, so no separator appears in either case. Both localize their digits, and that is the property the change rests on.

Units and colors need no new decisions. The overall row passes an empty string for both sides and the other four rows pass the percent string, just as every branch does now. The color is still picked by GoalColorUtil.intScoreColor from the same score as the text. The center labels sit between the two sides and are not involved. The activity that creates this fragment goes on handing four reports to newInstance and needs no adjustment.

One thing outside these lines to check is whether the dashboard widget ever parses left_value back into a number. It probably just displays it. If it does parse it, it already has to cope with localized digits, because the overall row and all eval-based left values arrive in that form today. So the new text introduces no kind of string that this field does not already carry.

A test should set the default locale to Egyptian Arabic, build the rows with round reports on both sides and equal scores, and assert that left and right values are equal in all five rows. A second case should mix a round report on one side with an eval report on the other, in both directions, and check that each side takes the right source. An English-locale case should pin the plain values, the empty unit on the overall row and the percent unit on the rest.

@@ -153,36 +153,22 @@
     private CompareDashboardItemData buildSwingItem() {
 
         CompareDashboardItemData itemData = new CompareDashboardItemData();
-        if (roundReport != null) {
-            int swingScore = roundReport.getContent().getScore().getConsistency();
-            // Casting to float and formatting with no decimals prints the whole score, so 82
-            // becomes 82. The color is picked from the same integer.
-            itemData.left_value = String.format("%.0f", (float) swingScore);
-            itemData.left_unit = "";
-            itemData.left_value_color = GoalColorUtil.intScoreColor(swingScore);
-        } else {
-            // With no round report, consistency must have been derived from an eval report in
-            // onViewCreated.
-            itemData.left_value = String.format("%.0f", (float) consistency.getTotalConsistencyScore());
-            itemData.left_unit = "";
-            itemData.left_value_color = GoalColorUtil.intScoreColor(consistency.getTotalConsistencyScore());
-        }
+        // With no round report, consistency must have been derived from an eval report in
+        // onViewCreated.
+        int leftScore = roundReport != null
+                ? roundReport.getContent().getScore().getConsistency()
+                : consistency.getTotalConsistencyScore();
+        setLeftScore(itemData, leftScore, "");
 
         itemData.center_text = getString(R.string.s_consistency);
 
 
         // The right side is decided on its own, so a round report can be set against an eval
         // report.
-        if (compareRoundReport != null) {
-            int swingScore = compareRoundReport.getContent().getScore().getConsistency();
-            itemData.right_value =  String.format("%.0f", (float) swingScore);
-            itemData.right_unit = "";
-            itemData.right_value_color = GoalColorUtil.intScoreColor(swingScore);
-        } else {
-            itemData.right_value = String.format("%.0f", (float) compareConsistency.getTotalConsistencyScore());
-            itemData.right_unit = "";
-            itemData.right_value_color = GoalColorUtil.intScoreColor(compareConsistency.getTotalConsistencyScore());
-        }
+        int rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getScore().getConsistency()
+                : compareConsistency.getTotalConsistencyScore();
+        setRightScore(itemData, rightScore, "");
 
         return itemData;
     }
@@ -193,33 +179,17 @@
      */
     private CompareDashboardItemData buildClubPlaneItem() {
         CompareDashboardItemData itemData = new CompareDashboardItemData();
-        if (roundReport != null) {
-
-            int club = roundReport.getContent().getMetrics().getClub_plane().getConsistency();
-            // The left round value uses String.valueOf, while the other paths cast to float and
-            // format with no decimals. For a score such as 76, both give 76.
-            itemData.left_value =  String.valueOf(club);
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(club);
-        } else {
-            itemData.left_value = String.format("%.0f", (float) consistency.getConsistencyClubPlaneScore());
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(consistency.getConsistencyClubPlaneScore());
-        }
+        int leftScore = roundReport != null
+                ? roundReport.getContent().getMetrics().getClub_plane().getConsistency()
+                : consistency.getConsistencyClubPlaneScore();
+        setLeftScore(itemData, leftScore, getString(R.string.str_unit_percent));
 
         itemData.center_text = getString(R.string.str_common_club_plane);
 
-        if (compareRoundReport != null) {
-
-            int consistencyClubPlane = compareRoundReport.getContent().getMetrics().getClub_plane().getConsistency();
-            itemData.right_value = String.format("%.0f", (float) consistencyClubPlane);
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(consistencyClubPlane);
-        } else {
-            itemData.right_value = String.format("%.0f", (float) compareConsistency.getConsistencyClubPlaneScore());
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(compareConsistency.getConsistencyClubPlaneScore());
-        }
+        int rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getMetrics().getClub_plane().getConsistency()
+                : compareConsistency.getConsistencyClubPlaneScore();
+        setRightScore(itemData, rightScore, getString(R.string.str_unit_percent));
         return itemData;
     }
 
@@ -229,30 +199,16 @@
      */
     private CompareDashboardItemData buildHandPlaneItem() {
         CompareDashboardItemData itemData = new CompareDashboardItemData();
-        if (roundReport != null) {
-
-            int handPlane = roundReport.getContent().getMetrics().getHand_plane().getConsistency();
-            itemData.left_value = String.valueOf(handPlane);
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(handPlane);
-        } else {
-            itemData.left_value =  String.format("%.0f", (float) consistency.getConsistencyHandPlaneScore());
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(consistency.getConsistencyHandPlaneScore());
-        }
+        int leftScore = roundReport != null
+                ? roundReport.getContent().getMetrics().getHand_plane().getConsistency()
+                : consistency.getConsistencyHandPlaneScore();
+        setLeftScore(itemData, leftScore, getString(R.string.str_unit_percent));
         itemData.center_text = getString(R.string.str_common_hand_plane);
 
-        if (compareRoundReport != null) {
-
-            int handPlane = compareRoundReport.getContent().getMetrics().getHand_plane().getConsistency();
-            itemData.right_value =  String.format("%.0f", (float) handPlane);
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(handPlane);
-        } else {
-            itemData.right_value =  String.format("%.0f", (float) compareConsistency.getConsistencyHandPlaneScore());
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(compareConsistency.getConsistencyHandPlaneScore());
-        }
+        int rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getMetrics().getHand_plane().getConsistency()
+                : compareConsistency.getConsistencyHandPlaneScore();
+        setRightScore(itemData, rightScore, getString(R.string.str_unit_percent));
 
         return itemData;
     }
@@ -262,31 +218,17 @@
      */
     private CompareDashboardItemData buildTempoItem() {
         CompareDashboardItemData itemData = new CompareDashboardItemData();
-        if (roundReport != null) {
-
-            int tempo = roundReport.getContent().getMetrics().getTempo().getConsistency();
-            itemData.left_value = String.valueOf(tempo);
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(tempo);
-        } else {
-            itemData.left_value =  String.format("%.0f", (float) consistency.getConsistencyTempoScore());
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(consistency.getConsistencyTempoScore());
-        }
+        int leftScore = roundReport != null
+                ? roundReport.getContent().getMetrics().getTempo().getConsistency()
+                : consistency.getConsistencyTempoScore();
+        setLeftScore(itemData, leftScore, getString(R.string.str_unit_percent));
 
         itemData.center_text = getString(R.string.str_common_tempo);
 
-        if (compareRoundReport != null) {
-
-            int tempo = compareRoundReport.getContent().getMetrics().getTempo().getConsistency();
-            itemData.right_value =  String.format("%.0f", (float) tempo);
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(tempo);
-        } else {
-            itemData.right_value =  String.format("%.0f", (float) compareConsistency.getConsistencyTempoScore());
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(compareConsistency.getConsistencyTempoScore());
-        }
+        int rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getMetrics().getTempo().getConsistency()
+                : compareConsistency.getConsistencyTempoScore();
+        setRightScore(itemData, rightScore, getString(R.string.str_unit_percent));
 
         return itemData;
     }
@@ -296,33 +238,45 @@
      */
     private CompareDashboardItemData buildBackSwingItem() {
         CompareDashboardItemData itemData = new CompareDashboardItemData();
-        if (roundReport != null) {
-
-            int backSwing = roundReport.getContent().getMetrics().getBackswing().getConsistency();
-            itemData.left_value = String.valueOf(backSwing);
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(backSwing);
-        } else {
-            itemData.left_value =  String.format("%.0f", (float) consistency.getConsistencyBackSwing());
-            itemData.left_unit = getString(R.string.str_unit_percent);
-            itemData.left_value_color = GoalColorUtil.intScoreColor(consistency.getConsistencyBackSwing());
-        }
+        int leftScore = roundReport != null
+                ? roundReport.getContent().getMetrics().getBackswing().getConsistency()
+                : consistency.getConsistencyBackSwing();
+        setLeftScore(itemData, leftScore, getString(R.string.str_unit_percent));
 
         itemData.center_text = getString(R.string.s_backswing);
 
-        if (compareRoundReport != null) {
-
-            int backSwing = compareRoundReport.getContent().getMetrics().getBackswing().getConsistency();
-            itemData.right_value =  String.format("%.0f", (float) backSwing);
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(backSwing);
-        } else {
-            itemData.right_value =  String.format("%.0f", (float) compareConsistency.getConsistencyBackSwing());
-            itemData.right_unit = getString(R.string.str_unit_percent);
-            itemData.right_value_color = GoalColorUtil.intScoreColor(compareConsistency.getConsistencyBackSwing());
-        }
-
-        return itemData;
+        int rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getMetrics().getBackswing().getConsistency()
+                : compareConsistency.getConsistencyBackSwing();
+        setRightScore(itemData, rightScore, getString(R.string.str_unit_percent));
+
+        return itemData;
+    }
+
+    /**
+     * Fills the left side of a row. The text and the color are both taken from the given score.
+     */
+    private static void setLeftScore(CompareDashboardItemData itemData, int score, String unit) {
+        itemData.left_value = formatScore(score);
+        itemData.left_unit = unit;
+        itemData.left_value_color = GoalColorUtil.intScoreColor(score);
+    }
+
+    /**
+     * Mirrors setLeftScore for the right side of a row.
+     */
+    private static void setRightScore(CompareDashboardItemData itemData, int score, String unit) {
+        itemData.right_value = formatScore(score);
+        itemData.right_unit = unit;
+        itemData.right_value_color = GoalColorUtil.intScoreColor(score);
+    }
+
+    /**
+     * Writes a whole score in the digits of the default locale. Every value on the dashboard goes
+     * through here, so both sides of a row use the same numerals.
+     */
+    private static String formatScore(int score) {
+        return String.format("%d", score);
     }
 
     /**
